The loading screen's Dagger module is harder to follow than its small amount of logic deserves. The rule that everything shares one store wrapper is explained several times, and the wrapper's binding stands at the far end of the class from the dispatcher that depends on it. The splash action creator's provider uses a block body just to return a constructor call, and a count in its comment must be kept up to date by hand. Please simplify the module so that each rule is stated once, next to the code it governs. Provider names, signatures, argument order and the objects supplied must stay the same.

This module has very little logic, so most of what a maintainer reads here is wiring and the comments that explain it. The wiring itself is sound. The trouble is that one rule, that the dispatcher and everyone else injected with the wrapper share a store, is written out in the header comment, again above createLoadingScreenStore, again beside the storeWrapper field, and once more above createLoadingScreenStoreWrapper. Each version uses slightly different words, so a reader has to compare them to be sure they say the same thing.

The layout adds to this. createLoadingScreenStore reads wrapper.store and is the first member of the class, while the storeWrapper field and the provider that returns it come last, after the provider for SplashActionCreator. The action creator does not receive the wrapper from this module at all, so it separates two pieces that belong together. Somebody who wants to know where the dispatcher's store comes from has to skip over an unrelated provider to find out.

I want the wrapper field and its provider at the top of the class, directly before createLoadingScreenStore. The sharing rule then fits in one KDoc on createLoadingScreenStoreWrapper, because that is the function which would break the rule if it built a new object on each call. The header can shrink to a summary of the three bindings, and the comment on the dispatcher only needs to explain the middleware array.

Moving these members is safe. storeWrapper is initialised by a plain constructor call with no arguments, so it depends on no other property of the class, and its position does not affect the value it gets. The providers are functions, and their order in the class has no bearing on how they are called. The Java factories call createLoadingScreenStore, createLoadingScreenStoreWrapper and createScreenLogic on a module instance, and all three keep their names, parameters and return types.

A concrete case shows that sharing is unaffected. Take one module instance and call createLoadingScreenStoreWrapper twice. Under the present lines both calls return the object in storeWrapper, which I will call w. Passing w to createLoadingScreenStore gives an ActionDispatcher whose store is w.store. Under the new lines the field is still initialised once per module instance, both calls still return w, and the dispatcher still receives w.store.

The edge of that guarantee also stays where it is. Two separate module instances hold two separate wrappers, today and afterwards. The KDoc already limits its promise to injections served by one instance of the module, and I keep that wording because it is accurate. A new sentence after it ties the dispatcher to the same store, which takes over the job of the comment beside the field.

I considered dropping the field and putting a Dagger scope on the provider instead. That would look shorter, but the scope would have to match the component that installs this module, and that still has to be checked. It would also change what a direct call to createLoadingScreenStoreWrapper does, since each call would then build a fresh wrapper. A simplification should not alter that, so the field remains.

I also considered having createLoadingScreenStore read storeWrapper directly and take no parameter. That would remove one step, but the Java factory passes an argument to that function, so the signature has to stay. Taking the wrapper from the graph is useful as well, because the dispatcher then uses whatever wrapper the binding supplies.

createScreenLogic has a block body whose only statement is a return, whereas createLoadingScreenStore is already an expression body. Turning createScreenLogic into an expression body makes the two consistent and removes a level of ceremony. The declared return type stays SplashActionCreator, so nothing is left to inference. The argument list keeps its one-per-line layout, because with positional passing that is the easiest form to compare against the constructor.

The warning about positional passing matters, since two arguments whose types happened to be compatible could be swapped without a compile error. It cannot remain as a line comment at the start of a block that no longer exists, so it moves into the function's KDoc. While I am there, I replace "Each of the twenty parameters" with "Every parameter". If somebody adds one more service, the present sentence becomes wrong although nothing else about it has changed, and the new wording has no number to maintain.

The middleware array takes three lines to hold a single RequestMiddleware(). Written as *arrayOf(RequestMiddleware()) it fits on one line and evaluates to the same one-element array, spread into the same vararg. I keep the spread operator instead of passing the array without it, because whether a named vararg on a function accepts a bare array depends on the Kotlin version, and I do not want this cleanup to rely on that.

No result changes, so there is no new behaviour to test. If a test is wanted, the property worth pinning down is the sharing: two calls to createLoadingScreenStoreWrapper on one module should return the same reference, and two module instances should return different ones. Beyond that, a full build is the useful check, because it makes Dagger process the module again and compiles the callers against the unchanged signatures.

@@ -1,10 +1,7 @@
 /*
- * Supplies the Dagger bindings for the loading screen: a dispatcher that routes actions through
- * middleware and a reducer into a store, the splash action creator with the services it is given,
- * and the store wrapper. The dispatcher reads its store from the wrapper binding, and that binding
- * hands back the wrapper held by this module. So the dispatcher and anything else injected with
- * the wrapper share one store. The action creator is built on its own and does not touch the
- * wrapper here.
+ * Supplies the Dagger bindings for the loading screen: the wrapper that holds its store, the
+ * dispatcher that routes actions through middleware and a reducer into that store, and the splash
+ * action creator, which does not touch the wrapper here.
  */
 package app.di.factory
 
@@ -39,24 +36,30 @@
 
 @Module
 class LoadingScreenFactory {
+    private val storeWrapper = LoadingScreenStoreWrapper()
+
     /**
-     * The store is taken from the injected wrapper rather than created here, so actions reduced by
-     * ConfigReducer land in the wrapper's store. The one-element array is spread into
-     * ActionDispatcher's vararg, so more middleware can be appended to it.
+     * Returns the field instead of building a new wrapper, so every injection served by one
+     * instance of this module gets the same object even though the provider is unscoped. The
+     * dispatcher below reduces into the store of the wrapper it is injected with, which is
+     * therefore the store the splash watches.
      */
+    @Provides
+    fun createLoadingScreenStoreWrapper(): LoadingScreenStoreWrapper = storeWrapper
+
+    /** The array is spread into ActionDispatcher's vararg, so more middleware can be added. */
     @Provides
     fun createLoadingScreenStore(wrapper: LoadingScreenStoreWrapper): ActionDispatcher<LoadingScreen> =
         ActionDispatcher(
             reducer = ConfigReducer(),
             store = wrapper.store,
-            middleWares = *arrayOf(
-                RequestMiddleware()
-            )
+            middleWares = *arrayOf(RequestMiddleware())
         )
 
     /**
-     * Each of the twenty parameters is resolved from the Dagger graph and none is created here, so
-     * each type needs a binding elsewhere in the component.
+     * Every parameter is resolved from the Dagger graph and none is created here, so each type
+     * needs a binding elsewhere in the component. The arguments are passed by position, so their
+     * order must follow SplashActionCreator's constructor parameter order.
      */
     @Provides
     fun createScreenLogic(
@@ -80,10 +83,8 @@
         mobileOrderLogic: MobileOrderRepository,
         userInformationLogic: UserRealmRepository,
         gaTracker: AnalyticsTracker
-    ): SplashActionCreator {
-        // Arguments are passed by position, so this order must follow SplashActionCreator's
-        // constructor parameter order.
-        return SplashActionCreator(
+    ): SplashActionCreator =
+        SplashActionCreator(
             context,
             applicationLogic,
             appVersionLogic,
@@ -105,16 +106,4 @@
             userInformationLogic,
             gaTracker
         )
-    }
-
-    // One wrapper a screen: the store the dispatcher reduces into is the one the splash watches.
-    private val storeWrapper = LoadingScreenStoreWrapper()
-
-    /**
-     * Returns the field instead of building a new wrapper, so every injection served by one
-     * instance of this module gets the same object even though the provider is unscoped.
-     */
-    @Provides
-    fun createLoadingScreenStoreWrapper(): LoadingScreenStoreWrapper = storeWrapper
-
 }
